The invite record list can show wrong pages when a refresh and a load-more overlap. A response is judged by whichever request started last, not by the one it answers. Page 1 can then be appended to itself as duplicates, or a late older page can wipe the fresh rows and stand alone. The page number also moves before anything arrives, so a request that never reaches the error callback leaves a page skipped.

Each response should be treated according to its own request. Late pages that no longer follow the loaded ones should be ignored, and a failed page should be requested again.

The paging state lives in two fields, `currentPage` and `fromStart`, and `setListCurState` writes both as a side effect of working out the page string. The callbacks in `okHttpInviteGetinviteitem` read those fields later, when a response or an error arrives. That holds only while one request is outstanding. If a second one starts first, it overwrites `fromStart`, and the earlier callback acts on a value that describes a different request.

I think overlap is reachable in ordinary use. The first load does not come from a pull gesture, so the user can probably pull to refresh while it is pending. `onError` ends both the refresh and the load-more indicators whichever request failed, and the success path probably does the same. Once one answer has come in, the layout therefore no longer reports refreshing although another request is still out, and the next load-more is treated as a normal one.

Take page 1 holding rows A and B, and page 2 holding C and D. The first load and a pulled refresh are both pending, and both ask for "1". The first answer fills the list with A, B. A load-more then sets `fromStart` to false and `currentPage` to 2. When the refresh answer arrives, `if (fromStart)` is false, nothing is cleared, and the list becomes A, B, A, B, with C, D after it once page 2 lands. If the callback knows that it asked for page 1, it clears the list, ends at A, B, and sets `currentPage` to 1. Page 2 then follows and gives A, B, C, D.

The reverse order is worse. Suppose two pages are loaded and page 3 is pending, so `currentPage` is already 3. A refresh starts, sets `fromStart` to true, and completes with A, B and `currentPage` 1. The late page 3 answer now finds `fromStart` true, clears A, B and leaves only its own rows, with the counter at 1 again. With the page remembered per request, 3 is neither 1 nor `currentPage + 1`, which is 2, so the answer is dropped and A, B stay.

The counter has a second weakness. It is incremented before the request is built, and only `onError` takes it back. If something throws while the parameters are put together, no subscriber exists yet and the decrement never runs. With `currentPage` at 1, such a load-more leaves it at 2, and the next attempt asks for 3, so page 2 is missing from the list. If the number changes only on a successful response, there is nothing to undo: it stays 1, and the next attempt asks for 2.

So I make `setListCurState` a pure calculation that returns an int: 1 for an empty list or a running refresh, otherwise `currentPage + 1`. The caller keeps the result in a final local, which the anonymous subscriber captures. Since `currentPage` starts at 1 and is only ever set to a requested page, a load-more always asks for at least 2. Page 1 therefore identifies a fresh load by itself, and `fromStart` has no job left. The value sent to the server is still the decimal string under the same "page" key.

One alternative is to keep the fields and refuse a new request while another is pending. That would ignore a user's pull during a slow load, and the busy flag would need clearing on every exit, which is the same kind of bookkeeping that goes wrong with the counter today. Copying `fromStart` into a local would fix the clearing decision but not the early increment, nor would it recognise a late page 3. The page number alone answers both questions.

Moving the counter only on success has one consequence that I have to cover. Two overlapping load-mores at `currentPage` 1 now both ask for 2, where today they ask for 2 and 3. The first answer moves the counter to 2, and the second then fails the check because 2 is not 3, so its rows are not added twice. The check has to sit ahead of the `getIspage()` handling, because a dropped answer must not switch load-more off for the list actually on screen. It still has to stop the loading logo and both indicators, with the same three calls that `onError` uses.

A late page 2 that arrives after a refresh does pass the check and is appended, which is right because it follows page 1. In `onError` the loaded rows stay, and the choice of the no-data view still depends on `mList.isEmpty()`. The cash screen opens this activity with a plain intent, and a wallet test checks only its class name, so neither is affected.

A test should control the order in which responses complete. It should pin down the duplicate case, the late page 3 case including an `ispage` other than 1 on the dropped answer, and two load-mores for the same page. It should also check that a load-more that fails at page 2 is followed by another request for "2", and that a failed refresh leaves both the rows and the next page number as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the invite records as a paged list with pull-to-refresh and load-more. onCreate, refresh
  * and load-more all call okHttpInviteGetinviteitem. That method asks setListCurState for the page
- * number, which also updates fromStart and currentPage. It then handles the response on the main
+ * number and keeps it for the callbacks of that request. It then handles the response on the main
  * thread: ispage switches load-more on or off, a fresh load clears mList, and handleMessage
- * appends the rows and chooses between the list and the no-data view. On errors, onError rolls
- * back the page counter and shows the no-data view only when nothing has been loaded.
+ * appends the rows and chooses between the list and the no-data view. On errors, onError keeps
+ * the loaded pages and shows the no-data view only when nothing has been loaded.
  */
 package au.com.valtevio.today.activity.user;
 
@@ -77,15 +77,10 @@
 
     private String is_page = "";
     /**
-     * Last requested page number. setListCurState increments it for load-more, a successful fresh
-     * load resets it to 1, and a failed load-more decrements it.
+     * Last page loaded into mList. Only a successful response changes it: a fresh load resets it
+     * to 1, and a load-more that continues the list moves it on by one.
      */
     private int currentPage = 1;
-    /**
-     * True when the current request is a fresh load. setListCurState sets it except when mList is
-     * empty, in which case the previous value (initially true) is kept.
-     */
-    private boolean fromStart = true;
 
 
     /**
@@ -142,20 +137,29 @@
             // Activated before every request; deactivated by handleMessage or onError.
             LoadingLogoManager.getInstance().activate(this);
 
-            // Must run before the callbacks fire, because they read the fromStart and currentPage
-            // values it sets.
-            String page = setListCurState(m_pull_listview, mList);
+            // Page 1 is a fresh load, any higher page a load-more. The callbacks rely on this value
+            // because another request may start before they run.
+            final int requestedPage = setListCurState(m_pull_listview, mList);
 
             Map<String, String> map = new HashMap<>();
             map.put("sbID", BaseUtils.getImei(this));
             map.put("version", "1110");
             map.put("token", LoginUser.TOKEN);
-            map.put("page", page);
+            map.put("page", String.valueOf(requestedPage));
 
             UserCenterRepository userCenterRepository = new UserCenterRepository();
             userCenterRepository.getInviteItem(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new GlobalSubscriber<BaseListData<InviteFriend>>(this, getDestroyPresenter()) {
                 @Override
                 protected void active(BaseListData<InviteFriend> baseListData) {
+
+                    // A load-more must follow the last loaded page. One that a refresh or another
+                    // load-more has overtaken is dropped.
+                    if (requestedPage != 1 && requestedPage != currentPage + 1) {
+                        LoadingLogoManager.getInstance().deactivate();
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
 
                     // Load-more stays enabled only while the server reports ispage 1; any other
                     // value disables it, so no further page is requested.
@@ -166,10 +170,10 @@
                     }
                     // Clearing happens only after a successful response, so a failed refresh keeps
                     // the rows already shown.
-                    if (fromStart) {//重新加载新数据
-                        currentPage = 1;
+                    if (requestedPage == 1) {//重新加载新数据
                         mList.clear();
                     }
+                    currentPage = requestedPage;
 
                     final Message message = new Message();
                     message.what = MSG_LOAD_LIST_SUCCESS;
@@ -179,10 +183,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // mList is kept; the failed page is asked for again by the next load-more.
-                    if (!fromStart) {
-                        currentPage--;
-                    }
+                    // mList and currentPage are kept, so the next load-more asks for the failed
+                    // page again.
                     // The no-data view replaces the list only when nothing is loaded.
                     if (mList.isEmpty()) {
                         m_pull_listview.setVisibility(View.GONE);
@@ -205,27 +207,17 @@
 
 
     /**
-     * Works out the page to request. An empty list gives "1" without touching state. During a
-     * refresh it sets fromStart and returns "1", and currentPage is reset only on success.
-     * Otherwise it advances the page: with currentPage 1 it sets 2 and returns "2".
-     */
-    private <T> String setListCurState(ListView listView, List<T> mList) {
-
-        if (mList.size() <= 0) {
-            return "1";
-        }
-
-        if (refreshLayout.isRefreshing()) {
-            fromStart = true;
-            return "1";
-        } else {
-            fromStart = false;
-            mList.get(mList.size() - 1);
-            currentPage++;
-            String page = "" + currentPage;
-            return page;
-
-        }
+     * Works out the page to request without changing any state. An empty list or a running refresh
+     * gives 1, which marks a fresh load. Otherwise it is the page after currentPage: with
+     * currentPage 1 it returns 2.
+     */
+    private <T> int setListCurState(ListView listView, List<T> mList) {
+
+        if (mList.size() <= 0 || refreshLayout.isRefreshing()) {
+            return 1;
+        }
+
+        return currentPage + 1;
 
     }
 
